When draining a child process fails, because a target stream rejects a write or reading the pipe breaks, the pumper swallows the error without a trace. The output then just stops. Callers should be able to find out afterwards what went wrong, and a configured logger should be told.

Today `pump` wraps the whole read loop in `catch (Throwable t)` with only the comment "Hier absichtlich ohne Trace". Any failure ends the loop silently. That includes an IOException from `outSink.write`, a failing `logger.log`, or a broken pipe on `stream.read`. `done[0]` is still reset in the finally, so `isRunning` turns false just as it would after a clean end of stream. A caller waiting in a loop on `isRunning` cannot tell a complete drain from one that stopped halfway. Take a process writing to an `outStream` that is already closed: the first write throws, the rest of stdout is never read, and nothing is reported anywhere.

I keep the spirit of the comment, which means no stack trace printed from a pool thread. Printing to System.err is wrong for the discarding constructor, whose whole point is silence. So I record the failure on the instance in a volatile field, exposed through a public `getPumpError()`. I also send a one-line message to the `AuthLogger` when one was given, since that constructor is one where the caller has asked for output to be routed somewhere. The logging call gets its own try/catch. A logger that throws there would otherwise escape `pump` after the finally runs and end up with the pool's uncaught-exception handler.

Both reader tasks share the field. The null check before assigning keeps the first error in the normal case. If both tasks fail at nearly the same moment, one of the two errors wins. That is acceptable for diagnostics. Nothing else changes: `isRunning`, the constructors and the shutdown behaviour stay as they are. The swallowed NullPointerException from the null `outSink.flush()` in the finally is in its own inner catch, so it is not recorded. A test should pump a process into a closed OutputStream and then check that `isRunning` ends false and `getPumpError()` returns the IOException. A clean run should leave it null.

For example, with a logger and a `logger.log` that throws IllegalStateException("x"), the loop ends today with no sign of the error. Afterwards, `getPumpError()` returns that exception, and the logger is tried once more with "Fehler beim Auslesen des Prozess-Streams: java.lang.IllegalStateException: x". If it throws again, that second failure is ignored.

@@ -24,6 +24,7 @@
     private OutputStream outputSink = null; // Alternativ zum Ausgeben auf der Console, hiermit wird ein OutputStream verwendet, in den der Stream fließt
     private OutputStream errorSink = null;  // Alternativ zum Ausgeben auf der Console, hiermit wird ein OutputStream verwendet, in den der Stream fließt
     private static ExecutorService sharedExecutor;
+    private volatile Throwable pumpError = null; // Erster Fehler beim Auslesen der Streams, für Diagnosezwecke
 
     /**
      * Liest exakt einen Process aus, d.h. es müssen neue ProcessStreamPumper erzeugt werden, wenn der Stream erneut gelesen
@@ -134,7 +135,17 @@
                 }
             }
         } catch (Throwable t) {
-            // Hier absichtlich ohne Trace
+            // Hier absichtlich ohne Trace, aber der Fehler wird festgehalten und kurz gemeldet
+            if (pumpError == null) {
+                pumpError = t;
+            }
+            if (logger != null) {
+                try {
+                    logger.log("Fehler beim Auslesen des Prozess-Streams: " + t);
+                } catch (Throwable ignored) {
+                    // Logger selbst fehlerhaft, nichts weiter zu tun
+                }
+            }
         } finally {
             try {
                 // When outSink is null this throws a NullPointerException, which is swallowed.
@@ -153,6 +164,13 @@
     public boolean isRunning() {
         // This stays true until both reader tasks have finished.
         return (errorDone[0] || outputDone[0]);
+    }
+
+    /**
+     * Liefert den Fehler, der das Auslesen eines der Streams abgebrochen hat, oder null, wenn keiner aufgetreten ist
+     */
+    public Throwable getPumpError() {
+        return pumpError;
     }
 
 
